The metric formatter turns whatever number it receives into display text and never says when that number makes no sense. A NaN or infinite altitude, a negative speed or length, or a call to the still-empty area formatting all produce quiet, misleading output. A missing altitude with accuracy even reads as "0 ± 0 m". There is no trace of where the bad value came from. I want the formatter to report these cases in the log with the method and the offending value. What it returns must stay exactly as it is today, so screens and tests keep their current output.

Every public format method in this class works the same way. It takes a double, picks a unit string, compares the number against a few thresholds to choose the number of decimals, and hands it to DoubleTools.roundToString or String.format. None of them checks the number first. That is fine for well-behaved input. The values come from GPS fixes, track statistics and plot data, though, and each of those can carry NaN, an infinity or a negative number when something upstream goes wrong. When that happens, the formatter is the last place the value passes through before the user sees it, and it leaves no trace at all.

The clearest case is formatAltitudeWithAccuracy. It passes both numbers through Math.round and prints them with %d. Math.round(Double.NaN) returns 0, so an altitude and accuracy that are both NaN print as "0 ± 0 m". That looks like a perfectly valid reading at sea level. An infinite value turns into Long.MAX_VALUE or Long.MIN_VALUE, which at least looks wrong, but it still gives no hint of its source. Under the new code the returned string is the same "0 ± 0 m", and the log gains warnings naming formatAltitudeWithAccuracy, the parameter and the value NaN.

formatLength has a quieter problem. Its first test is lengthInKmUnit < 0.995, and inside the meter branch it tests lengthInMeter < 9.5. Both comparisons are signed. A negative input of -0.5 km therefore goes to the meter branch, becomes -500 meters, and passes the 9.5 check, so it is rounded to one decimal as if it were a tiny distance. NaN fails every comparison and ends up in the kilometer branch with no decimals. Nothing in the method hints that either path is taken. Under the new code -0.5 km still goes the same way and gets the same unit "m" and the same one-decimal rounding, but a warning records that formatLength saw a negative length. For a normal input such as 0.25 km, no check fires and the result stays "250" with unit "m", as the existing comment says.

formatSpeed behaves much the same. A negative speed multiplied by 3.6 is below 99.95 and is shown with one decimal. A NaN speed fails the comparison and goes down the integer path. A negative speed can plausibly come from a filter or a difference of two readings, so it is worth reporting. A speed of 10 m/s still gives 36.0 km/h and "36.0" without any log output.

formatArea is the last gap. It returns a bare new FormatResult(), so callers get a result whose value and unit are probably null, and nothing tells them the metric system simply does not format areas yet. That is exactly the kind of thing a diagnostic should point out. I log it once per process rather than on every call, because a map overlay may well ask for an area on every redraw. A warning repeated per frame would bury everything else in the log. I keep the empty return as it is, because callers may already depend on it.

I want the behaviour to stay byte for byte the same, so the checks only observe and never alter or clamp a value. It is tempting to make the formatter defensive, for example by returning "–" for NaN or clamping negative lengths to zero. That would change the text on screen and in plot labels. It would also hide the upstream bug even better than today. Logging is the right first step, because it shows where bad values come from before anyone decides how they should look.

I write two small private static helpers. One checks that a value is finite, logs a warning if it is not, and returns whether it was finite. The other logs when a value is negative. The first one returns a boolean so the call sites can skip the negative check for NaN. NaN is never below zero, so that case would be harmless anyway, but -Infinity would otherwise be reported twice. Each message carries the method name, the parameter name and the value. That is what someone reading the log needs to find the caller. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code probably targets.

For the logger itself I choose java.util.logging rather than the Android log class. The formatter is built directly in a JVM unit test, where PlotDataFactory gets a new MetricFormatter(). In such local tests the Android framework classes are usually stubs that throw when called. A plot test that happened to feed a NaN or negative value would then start failing because of the diagnostics alone. java.util.logging is part of the standard library, works the same on device and in tests, and on Android its output ends up in the system log anyway. The imports for Level and Logger are the only new imports. Every message is built behind LOG.isLoggable, so the string concatenation costs nothing when warnings are filtered out. That matters for formatSpeed, which probably runs on every location update.

Altitude gets only the finiteness check. Negative altitudes are legitimate below sea level, and warning about them would be noise. Accuracy in formatAltitudeWithAccuracy also gets the negative check, because a negative accuracy is meaningless. The conversion helpers like speedInMainUnit and lengthInKMfromSubUnit stay silent. They are pure arithmetic, and the values they produce reach the format methods anyway if they are ever shown.

I place the comments where a reader might wonder why a check exists. In formatAltitudeWithAccuracy I note that Math.round turns NaN into 0. In formatLength I note where negative and NaN inputs end up. The existing comments about the 99.95, 0.995, 9.5 and 99.5 thresholds remain true, because none of those comparisons changes.

The once-only flag for formatArea is a static volatile boolean. A race between two threads could log the warning twice, and that is acceptable for a diagnostic, so no synchronisation is needed.

A test should pin down two things. First, the returned strings do not change: 10 m/s still gives "36.0" km/h, 27.78 m/s still gives "100", 0.0042 km still gives "4.2" m, and NaN altitude with NaN accuracy still gives "0 ± 0 m". Second, a handler attached to the class's logger receives exactly one WARNING for a NaN speed, one for a negative length, none for ordinary values, and only one for repeated formatArea calls. That second part also confirms that nothing in the formatter now depends on Android logging when it runs off-device.

Callers see no difference in results, exceptions or units. The only observable change is the new log output under the formatter's class name.

@@ -12,10 +12,42 @@
 
 import nl.teltevex.topogps.tools.DoubleTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MetricFormatter extends SystemOfMeasurementFormatter {
+
+    private static final Logger LOG = Logger.getLogger(MetricFormatter.class.getName());
+
+    // formatArea is not implemented; warn about it only once instead of on every call.
+    private static volatile boolean areaWarningLogged = false;
 
     public MetricFormatter () {
         super(FormatSystemOfMeasurement.METRIC);
+    }
+
+    /**
+     * Logs a warning when a value handed to a format method is NaN or infinite. Such values are
+     * still formatted as before; the warning is only there to trace where they came from.
+     *
+     * @return true if the value is finite.
+     */
+    private static boolean checkFinite(String method, String name, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) return true;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, method + ": " + name + " is not finite (" + value + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Logs a warning when a value that should never be negative is. The value is still formatted
+     * as before.
+     */
+    private static void checkNotNegative(String method, String name, double value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, method + ": " + name + " is negative (" + value + ")");
+        }
     }
 
     @Override
@@ -27,12 +59,20 @@
     public FormatResult formatAltitude(double altitudeInMainUnit) {
         FormatResult r = new FormatResult();
         r.unit = getMainAltitudeUnit();
+        // Negative altitudes are valid below sea level, so only non-finite values are reported.
+        checkFinite("formatAltitude", "altitudeInMainUnit", altitudeInMainUnit);
         r.value = DoubleTools.roundToString(altitudeInMainUnit, 0);
         return r;
     }
 
     @Override
     public String formatAltitudeWithAccuracy(double altitudeInMainUnit, double accuracyInMainUnit) {
+        // Math.round maps NaN to 0, so a missing altitude or accuracy would silently read as
+        // "0 ± 0 m"; report such values so they can be traced.
+        checkFinite("formatAltitudeWithAccuracy", "altitudeInMainUnit", altitudeInMainUnit);
+        if (checkFinite("formatAltitudeWithAccuracy", "accuracyInMainUnit", accuracyInMainUnit)) {
+            checkNotNegative("formatAltitudeWithAccuracy", "accuracyInMainUnit", accuracyInMainUnit);
+        }
         // Math.round returns longs, so %d applies; an altitude of 12.6 with accuracy 3.4 prints as
         // "13 ± 3 m".
         return String.format(defaultLocale,"%d \u00B1 %d m", Math.round(altitudeInMainUnit), Math.round(accuracyInMainUnit));
@@ -49,6 +89,11 @@
         FormatResult r = new FormatResult();
         r.unit = getMainSpeedUnit();
         double speedInMainUnit = speedInMetersPerSecond * 3.6;
+        // A negative speed still takes the one-decimal path and NaN the integer path below; both
+        // are reported, but the result is left as it is.
+        if (checkFinite("formatSpeed", "speedInMetersPerSecond", speedInMetersPerSecond)) {
+            checkNotNegative("formatSpeed", "speedInMetersPerSecond", speedInMetersPerSecond);
+        }
         // The 99.95 cut-off sends values that would round to 100.0 at one decimal down the integer
         // path: 10 m/s gives 36.0 km/h and "36.0", while 27.78 m/s gives 100.008 and "100".
         if (speedInMainUnit < 99.95) r.value = DoubleTools.roundToString(speedInMainUnit, 1, defaultLocale);
@@ -70,6 +115,13 @@
     @Override
     public FormatResult formatLength(double lengthInKmUnit) {
         FormatResult r = new FormatResult();
+
+        // The comparisons below are signed: a negative length lands in the meter branch and keeps
+        // one decimal, while NaN fails every comparison and is shown in kilometers without
+        // decimals. Both are reported, but formatted as before.
+        if (checkFinite("formatLength", "lengthInKmUnit", lengthInKmUnit)) {
+            checkNotNegative("formatLength", "lengthInKmUnit", lengthInKmUnit);
+        }
 
         // Below 0.995 km, which would round to 1.0 km, the length is shown in meters; 0.25 km
         // gives "250", and under 9.5 m one decimal is kept, so 0.0042 km gives "4.2".
@@ -93,6 +145,14 @@
     }
 
     public FormatResult formatArea(double areaInMainSquareUnit) {
+        // Area formatting is not implemented for the metric system; callers get an empty result.
+        if (!areaWarningLogged) {
+            areaWarningLogged = true;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "formatArea: not implemented, returning an empty result for "
+                        + areaInMainSquareUnit);
+            }
+        }
         return new FormatResult();
     }
 
